Three flags on Part (serialized, tracking and BOM) cannot be both read and written under one bean property name. Tools that introspect Part and pair accessors by name therefore skip or lose these values without an error. Each flag should be a complete read/write property on Part. The existing accessors must keep their names and results, and PartImpl must still compile.

The cause is purely in the accessor names. JavaBeans naming derives the property from what follows get, is or set, so isSerialized is the reader of serialized while setSerializedFlag is the writer of serializedFlag. That leaves two half properties for one value. hasTracking and hasBOM start with neither get nor is, so introspection sees only setHasTracking and setHasBOM, which makes hasTracking and hasBOM write-only. The comments beside these methods already admit this, but a warning does not help a tool that matches by name.

Renaming the existing methods would be the tidy answer, but other code probably calls them, and PartImpl implements this interface, so a rename would break both. I prefer to add the missing half of each pair next to what exists, as a default method that delegates. For the serialized flag I add a setter, setSerialized, because serialized is already readable. Adding isSerializedFlag instead would give one value two readable names. For the other two the setter fixes the property name, so the missing half is a getter: isHasTracking and isHasBOM. The names read awkwardly, but they are exactly what setHasTracking and setHasBOM pair with.

Take a part whose isSerialized returns true and a tool that introspects Part. Today the descriptor for serialized has isSerialized as its read method and null as its write method, so a copy by property name leaves the target's flag as it was. With setSerialized in place the write method is present, and calling it with true passes true to setSerializedFlag. Likewise, the hasTracking property has a null read method today. Afterwards its read method is isHasTracking, which returns true whenever hasTracking does.

Since the additions are default methods with bodies, PartImpl needs no new code, and no state is added: each new method forwards to the existing one, so the two routes cannot disagree. The property serializedFlag remains write-only, and I keep that stated in its comment. One visible effect is that anything listing the readable properties of a part may now also find hasTracking and hasBOM. That is the intent, but any bean-based output of parts should be checked for it. The comments that describe the mismatch have to change too, because they would otherwise be false or misleading, and the file's opening comment should say why the extra accessors exist.

A test should introspect Part itself and assert that serialized, hasTracking and hasBOM each have both a read and a write method, then set each flag to true and to false through the property and read it back through the old accessor. It is also worth introspecting PartImpl: older Java runtimes do not report default methods inherited from an interface when given the implementing class, so tools that start from the class may need overrides there. That still has to be checked against the runtime in use.

@@ -3,7 +3,9 @@
  * convert to and from the int type id. getUomID, getWeightUOMID and getSizeUOMID have no setters
  * here, and each reports 0 when no unit is set. Tracking, default locations and vendor numbers are
  * lists, and addVendorPartNumber grows the vendor list one entry at a time. getPartTrackingSize
- * and hasPrimaryTracking report on the part's tracking.
+ * and hasPrimaryTracking report on the part's tracking. setSerialized, isHasTracking and isHasBOM
+ * only delegate: they complete the JavaBeans properties serialized, hasTracking and hasBOM, whose
+ * other accessors do not pair up by name.
  */
 package com.dortevia.fbo.part;
 
@@ -81,20 +83,35 @@
     boolean isSerialized();
 
     /**
-     * Under JavaBeans naming setSerializedFlag is property serializedFlag, while isSerialized is
-     * property serialized, so tools that pair accessors by property name will not match them.
+     * Under JavaBeans naming setSerializedFlag is property serializedFlag, which has no getter.
+     * Tools that pair accessors by property name use isSerialized with setSerialized instead.
      */
     void setSerializedFlag(boolean serializedFlag);
 
+    /** Same as setSerializedFlag, named to pair with isSerialized as property serialized. */
+    default void setSerialized(boolean serialized) {
+        setSerializedFlag(serialized);
+    }
+
     /**
      * hasTracking and hasBOM use neither the get nor the is prefix, so JavaBeans introspection
-     * does not treat them as getters for the values their setters store.
+     * reads these values through isHasTracking and isHasBOM, which pair with the setters.
      */
     boolean hasTracking();
 
+    /** Same as hasTracking, named to pair with setHasTracking as property hasTracking. */
+    default boolean isHasTracking() {
+        return hasTracking();
+    }
+
     void setHasTracking(boolean hasTracking);
 
     boolean hasBOM();
+
+    /** Same as hasBOM, named to pair with setHasBOM as property hasBOM. */
+    default boolean isHasBOM() {
+        return hasBOM();
+    }
 
     void setHasBOM(boolean hasBOM);
 
